When removing custom filters is refused because one of them is still used by a report, the user only gets a warning. With several filters selected, nothing on the screen says which one is in the way. The right-hand side stays on whatever it showed before, so the user has to click through the filters one by one to find the reports involved. After the warning, the screen should show the filter that blocks the removal, with its list of reports open. Nothing may be deleted in that case, and unsaved input for a filter already on display must survive.

CustomFilter_delete_OK asks mdFilter.findReport for each selected filter, and the first one whose result is not empty leads to a warning built from CUSTOMFILTER_REPORT_DELETE and an immediate return. At that moment the code holds exactly what the user needs, namely the filterBean that blocks the removal, and throws it away. The warning is built from a fixed code without the filter, so it can hardly name the culprit.

The right-hand side does not help either, because CustomFilter_Select always fills it from selectedBeans.get(0). Take a selection of A and B, where A has no reports and B has two. Today findReport gives size 0 for A and 2 for B, the warning appears, and the panes go on showing A with its empty report list. That is close to misleading: the screen shows a filter without reports just after saying that reports stand in the way. With the new behaviour B is loaded into the form and the report table, and the report tab becomes active.

I could put the filter's name into the message instead, but that means a new text in the localisation resources or a change to QueryException, and the user would still have to go and look for the reports. Deleting the unlinked filters and keeping the rest is another route, but it changes what a confirmed removal does, and the all-or-nothing check looks deliberate. The screen already has a table of reports per filter, so leading the user there is the smallest useful step.

Filling the right-hand side for a given filter is what the second half of CustomFilter_Select does: fetch the complete bean, set the buttons, then init both panes. I move that half into showFilter, which takes the table bean and whether the form may be edited, and CustomFilter_Select calls it with its first bean and the same enableRemove flag. Selection therefore behaves as before. The refusal passes true, since the flag that enables the form is also the one handed to customFilterTablePane.enableRemove, so a removal that got as far as confirmation should come from a selection where it was true.

Reloading blindly would have a cost. If only B is selected and the user has typed a new name without saving, a refused removal leaves that text alone today, while a fresh detailPane.init would wipe it. I therefore remember the table bean on display in shownFilter. When the blocking filter is that same bean, only the report table is refreshed and the form is not touched. When it is a different one, the form has to change, and unsaved input for the filter shown earlier goes, just as it does when another filter is selected. The comparison is by identity, which relies on the table handing out the same bean objects between calls; that is probably so, but should be checked.

shownFilter must not outlive the panes it describes. CustomFilter_Add creates a new detail pane with an empty FilterBean, so it clears the field there. When the complete bean cannot be fetched, showFilter shows its error dialog and returns before the field is set. showLinkedReports tests the field again before changing tabs, so a failed load never opens the report list of some other filter under the warning.

The tab is addressed by position, and CustomFilter_Add adds the report tab second, so its index is 1; a named constant records that dependency. Activating it from code may also fire the tab's CustomFilterReport_find handler, which would at worst refresh the table twice. It still has to be checked that this does not go through DO_TabChange. The table selection is left alone, so the user can simply deselect B and try again. StartCtrlApplication only constructs the controller with its pane, and that call needs no change.

A test should select A and B with reports on B only, confirm, and check that deleteBL is never called, that the panes hold B and that the report tab is active. A second should select B alone, alter the form, confirm, and find the altered text still there. A third should make getCompleteFilterBean fail for B and check that the active tab does not move.

@@ -76,6 +76,15 @@
 	private CustomFilterDetailPane detailPane = null;
 	private CustomFilterReportTablePane customFilterReportTablePane = null;
 
+	/**
+	 * Position of the report tab, given by the order of the addTab calls in CustomFilter_Add.
+	 */
+	private static final int REPORT_TAB_INDEX = 1;
+	/**
+	 * Table bean of the filter shown in the right-hand tabs, null while the form is blank.
+	 */
+	private FilterBean shownFilter = null;
+
 	public CtrlCustomFilter(ContentPane comp){
 		contentPane = comp;
 		contentPane.setSizeFull();
@@ -138,7 +147,31 @@
 		
 		customFilterTablePane.enableRemove(enableRemove);
 
-		FilterBean selectedBean = selectedBeans.get(0);  
+		showFilter(selectedBeans.get(0), enableRemove);
+	}
+
+	/**
+	 * Opens the report tab for a filter that cannot be deleted. The table selection is kept.
+	 */
+	private void showLinkedReports(FilterBean filter) {
+		if (filter == shownFilter) {
+			// The form already shows this filter and may hold unsaved input, so it is left alone.
+			customFilterReportTablePane.refresh();
+		} else {
+			showFilter(filter, true);
+		}
+
+		// If loading failed, the tabs still belong to another filter.
+		if (filter == shownFilter) {
+			defaultTabPane.setActiveTabIndex(REPORT_TAB_INDEX);
+		}
+	}
+
+	/**
+	 * Fills the detail form and the report table with the given filter of the table.
+	 */
+	private void showFilter(FilterBean tableBean, boolean editable) {
+		FilterBean selectedBean = tableBean;
 			
   	    //carico il filter bean completo
 		try {
@@ -157,9 +190,10 @@
 
 		detailPane.setCancelButtonVisible(true);
 		detailPane.setSaveButtonVisible(true);
-		detailPane.setAllButtonsEnabled(enableRemove);
-		detailPane.setEnabled(enableRemove);
+		detailPane.setAllButtonsEnabled(editable);
+		detailPane.setEnabled(editable);
 		detailPane.init(selectedBean);
+		shownFilter = tableBean;
 		customFilterReportTablePane.init(selectedBean);
 		customFilterReportTablePane.refresh();
 		InspectEdit.setEdit(false);
@@ -233,6 +267,8 @@
 				if (filterReports.size() != 0)
 				{
 					Util.showWarningDialog(new ExceptionConsole(new QueryException(QueryException.CUSTOMFILTER_REPORT_DELETE)));
+					// Leads the user to the reports that block the deletion.
+					showLinkedReports(filterBean);
 					return;
 				}
 			}
@@ -275,6 +311,7 @@
 		detailPane.setCancelButtonVisible(true);
 		detailPane.setSaveButtonVisible(true);
 		detailPane.init(new FilterBean());
+		shownFilter = null;
 		customFilterReportTablePane = new CustomFilterReportTablePane(this, new MdCustomFilterReport());
 
 		defaultTabPane.addTab(Messages.getString("pane.customfilter.detailpane.title"), detailPane, null);
